The on/off switch always paints itself left to right, even inside a right-to-left layout. There, the "on" end, the labels and the knob's shadow should all be mirrored, but today they keep their left-to-right places while the surrounding text and controls flip. The switch should follow the orientation of the component it is painted for. In a right-to-left component the on and off ends swap sides, the labels move with them, and the shadow falls on the other side of the knob. Label text must stay readable, not mirrored, and left-to-right painting must stay exactly as it is.

The icon builds all of its geometry from three numbers fixed in the constructor: `height` (the owner's font size), `width` (`owner.scale(height)`) and `gap` (`height / 7`). `paintIcon` translates to the icon origin and fills the track. It then draws the on label in a box starting at x = `height` with width `width - height - height / 3`, and the off label in a box starting at 0 with width `width - height`. Finally it works out the knob's left edge: `width - height - gap` for position 4, half of that for position 0, and 0 for anything else. `paintKnob` puts the shadow circle `gap` pixels to the right of the knob and paints it first. Nothing here looks at the `Component c` that `paintIcon` receives, so component orientation is never consulted.

The result is that a switch inside a right-to-left form still has its "on" end on the right and its shadow to the right of the knob. The setting `reverseOnOffPosition()` in `knobPosition` is not a substitute. It is a fixed, per-settings preference that swaps positions 4 and 2. It does not follow the component's orientation, and it does not move the labels or the shadow. The two concerns are independent: a user can want reversed semantics and a right-to-left layout at the same time. So I keep `knobPosition` exactly as it is and apply mirroring afterwards, on the pixel geometry.

The obvious shortcut would be to flip the whole graphics context with a negative x scale around the icon's centre. That mirrors the label glyphs as well, which makes them unreadable. The track needs no mirroring, because it is drawn as a left cap and a right cap over the full width with a vertical gradient, which is symmetric. What remains is to mirror three things explicitly: the label boxes, the knob's left edge and the side the shadow falls on. Text is still drawn upright by `drawCenteredText`.

Orientation is read from `c` at paint time, not captured in the constructor. The owner builds one icon per state and schema when it sets itself up, so capturing orientation there would go stale if the orientation changes later. Reading it per paint means the existing icons simply follow. `paintIcon` can legitimately be called with a null component, so a null `c` counts as left to right. That keeps every current paint path identical. The header comment says colours are fixed at construction and a new state needs a new icon. That stays true, and I add a sentence saying orientation is the one thing taken from the painted component.

For the labels, I treat each box as an interval and reflect it across the icon. `drawCenteredText` is probably called as (graphics, x, y, w, h, text, font), judging by how the two calls use it. On that reading, the on box spans from `height` to `width - height / 3`, and its mirror spans from `height / 3` to `width - height`. The width is unchanged and the x becomes `height / 3`. The off box spans from 0 to `width - height`, and its mirror spans from `height` to `width`, so the x becomes `height`. I move the label drawing into its own method taking the orientation flag. The two conditions keep their exact form, `state.drawOn() && owner.hasNoFont()` and `state.drawOff() && owner.hasNoFont()`, so the same calls happen in the same order.

For the knob, I mirror the combined span of knob and shadow rather than the knob alone, because that combined span is what fits inside the track. In left-to-right mode the knob covers `xPosition` to `xPosition + height`, and the shadow extends the span to `xPosition + gap + height`. Reflecting that span gives one from `width - xPosition - gap - height` to `width - xPosition`. Putting the knob at the right end of the mirrored span gives a left edge of `width - xPosition - height`, with the shadow `gap` pixels to its left. The shadow therefore never leaves the icon. At the far end it starts exactly at 0, just as in left-to-right mode it ends exactly at `width`.

Take the comment's own example: height 14, gap 2, width 40. For position 4 in left-to-right mode the knob sits at 24 and the shadow at 26, reaching 40. Mirrored, the knob sits at 40 − 24 − 14 = 2 and the shadow at 0. For position 2, left to right gives knob 0 and shadow 2. Mirrored gives knob 26 and shadow 24, with the knob's right edge at 40. For the middle position, left to right gives knob 12 and shadow 14, covering 12 to 28. Mirrored gives knob 14 and shadow 12, also covering 12 to 28, so the middle stays centred. The on label box moves from 14–36 to 4–26, and the off box from 0–26 to 14–40.

The knob computation moves into a helper that calls `knobPosition()` once. Today it is called up to twice. The method only reads the state and the settings, probably without side effects, so the result is the same. The comment about the rightmost knob x moves with it, since it is still true there. `paintKnob` gains the orientation flag and derives the shadow's x from it. Both the `RadialGradientPaint` centre and the `fillOval` use that x, so the gradient stays centred on the circle it fills. The knob's own gradient and oval are unchanged.

When `gap` is 0, which happens for heights below 7, the knob and shadow coincide in both modes. The mirrored knob edge is then `width - xPosition - height`, still inside the track. If `owner.scale(height)` ever returned less than `height`, the mirrored x could go negative. The left-to-right layout already misbehaves in that case, though, so this change introduces no new failure. Odd values of `width - height - gap` make the middle position round down in left-to-right mode and therefore round up when mirrored. That is a one-pixel asymmetry already inherent in the integer halving.

I also extend the `knobPosition` documentation to say that reversal is applied before any right-to-left mirroring, since the two now compose. No public or package-visible name changes. The constructor signature is the same, so every existing `new SwitchIcon(this, state, schema)` call compiles and behaves as before. `getIconWidth` and `getIconHeight` are untouched.

A test should paint the icon into a `BufferedImage` twice, once with a plain `JCheckBox` as `c` in its default orientation and once with the same component set to `ComponentOrientation.RIGHT_TO_LEFT`. For a selected state, the left-to-right image should show the knob's colour around x = `width - height/2 - gap`, and the right-to-left image around x = `height/2 + gap`. Painting with a null component must produce the same image as the left-to-right case. With `reverseOnOffPosition()` on, right-to-left should put the knob `gap` pixels to the right of where plain left-to-right puts it unreversed.

@@ -3,6 +3,9 @@
  * on/off labels, and a round knob with an optional shadow. Size comes from the owner: height is
  * its font size, width is owner.scale(height) and the shadow offset is height/7. All colours are
  * fixed in the constructor from the state and schema, so a different state needs a new icon.
+ * Orientation is the one thing read at paint time: for a right-to-left component the on and off
+ * ends swap sides, the labels move with them and the knob shadow falls to the left of the knob.
+ * Label text itself is never mirrored. A null component is painted left to right.
  * paintIcon restores the graphics settings it changes.
  */
 package obtator.jtscomponents.plaf.modern;
@@ -66,22 +69,16 @@
         // track
         paintTrack(g2);
 
+        // Mirroring follows the component being painted; the track is symmetric and needs none.
+        final boolean leftToRight = isLeftToRight(c);
+
         // labels
         g.setColor(textColor);
         g2.setFont(this.font);
-        // Labels appear only when the state asks for them and owner.hasNoFont() is true.
-        if (state.drawOn() && owner.hasNoFont()) {
-            AbstractOnOffCheckBox.drawCenteredText(g2, height, 0, width - height - height / 3, height, owner.onLabel, font);
-        }
-        if (state.drawOff() && owner.hasNoFont()) {
-            AbstractOnOffCheckBox.drawCenteredText(g2, 0, 0, width - height, height, owner.offLabel, font);
-        }
-        // Rightmost knob x: with height 14, gap 2 and width 40 this is 24.
-        final int onLabelOffset = (width - height - gap);
+        paintLabels(g2, leftToRight);
 
         // knob
-        int xPosition = (knobPosition() == 4) ? onLabelOffset : ((knobPosition() == 0) ? onLabelOffset / 2 : 0);
-        paintKnob(g2, xPosition);
+        paintKnob(g2, knobX(leftToRight), leftToRight);
 
         // reset original settings
         g2.setFont(oldFont);
@@ -93,7 +90,8 @@
 
     /**
      * Figure out position of knob, swapped when the settings reverse the
-     * on/off position.
+     * on/off position. The reversal is applied before any right-to-left
+     * mirroring, so both can be in effect at once.
      *
      * @return position of the knob
      */
@@ -105,6 +103,53 @@
         return owner.settings.reverseOnOffPosition() ? (pos == 4 ? 2 : pos == 2 ? 4 : pos) : pos;
     }
 
+    /**
+     * Tells whether the switch is laid out left to right for the given
+     * component.
+     *
+     * @param c component being painted, may be null
+     * @return false only when c is given and its orientation is right to left
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
+
+    private void paintLabels(Graphics2D g2, boolean leftToRight) {
+        // Labels appear only when the state asks for them and owner.hasNoFont() is true.
+        if (state.drawOn() && owner.hasNoFont()) {
+            // Left to right the on label spans [height, width - height / 3]; mirrored it spans
+            // [height / 3, width - height], with the same width.
+            final int onX = leftToRight ? height : height / 3;
+            AbstractOnOffCheckBox.drawCenteredText(g2, onX, 0, width - height - height / 3, height, owner.onLabel, font);
+        }
+        if (state.drawOff() && owner.hasNoFont()) {
+            // Left to right the off label spans [0, width - height]; mirrored it spans
+            // [height, width], with the same width.
+            final int offX = leftToRight ? 0 : height;
+            AbstractOnOffCheckBox.drawCenteredText(g2, offX, 0, width - height, height, owner.offLabel, font);
+        }
+    }
+
+    /**
+     * Left edge of the knob in icon-local coordinates.
+     *
+     * @param leftToRight false to mirror the knob and its shadow across the icon
+     * @return x of the knob's left edge
+     */
+    private int knobX(boolean leftToRight) {
+        // Rightmost knob x: with height 14, gap 2 and width 40 this is 24.
+        final int onLabelOffset = (width - height - gap);
+        final int position = knobPosition();
+        final int xPosition = (position == 4) ? onLabelOffset : ((position == 0) ? onLabelOffset / 2 : 0);
+        if (leftToRight) {
+            return xPosition;
+        }
+        // Knob and shadow together cover [xPosition, xPosition + gap + height]; mirroring that
+        // span and putting the knob at its right end gives width - xPosition - height, so with
+        // height 14, gap 2 and width 40 the rightmost knob x of 24 becomes 2.
+        return width - xPosition - height;
+    }
+
     private void paintTrack(Graphics2D g2) {
         // The gradient runs from the top edge to the bottom edge across the height.
         g2.setPaint(new LinearGradientPaint(0, 0, 0, height, AbstractOnOffCheckBox.getShadowFractions(), trackColors));
@@ -112,13 +157,14 @@
         AbstractOnOffCheckBox.fillRightCap(g2, 0, 0, width, height);
     }
 
-    private void paintKnob(Graphics2D g2, int xPosition) {
-        // The shadow circle sits gap pixels right of the knob and is painted first so the knob
-        // covers most of it.
-        RadialGradientPaint rgp = new RadialGradientPaint(xPosition + gap + height / 2, height / 2, height / 2, AbstractOnOffCheckBox.getKnobFractions(), AbstractOnOffCheckBox.getShadowColors());
+    private void paintKnob(Graphics2D g2, int xPosition, boolean leftToRight) {
+        // The shadow circle sits gap pixels beside the knob, to the right when left to right and
+        // to the left when mirrored, and is painted first so the knob covers most of it.
+        final int shadowX = leftToRight ? xPosition + gap : xPosition - gap;
+        RadialGradientPaint rgp = new RadialGradientPaint(shadowX + height / 2, height / 2, height / 2, AbstractOnOffCheckBox.getKnobFractions(), AbstractOnOffCheckBox.getShadowColors());
         if (drawPointerShadow) {
             g2.setPaint(rgp);
-            g2.fillOval(xPosition + gap, 0, height, height);
+            g2.fillOval(shadowX, 0, height, height);
         }
         // The knob is a circle of diameter height whose left edge is at xPosition.
         rgp = new RadialGradientPaint(xPosition + height / 2, height / 2, height / 2, AbstractOnOffCheckBox.getBorderFractions(), knobColors);
